In level three, A+ grades, the F and the heart or fries goodie are only checked when a key is pressed. A player who stands still on top of one, or is pushed there by an arrow that gets blocked at the edge, collects nothing until the next key press. Paper hits and F hits also raise the same loss screen from two separate places, with no guard between them. Pickups should register the moment the player overlaps them, just as papers do, and losing should always raise the loss screen exactly once.

The level runs two independent mechanisms. A Timeline called gameloop fires every 10 ms. It refills the paper wave when the first PathTransition has stopped and tests each paper against a 100 by 80 box anchored at Glitchy's X plus layoutX and Y plus layoutY. Everything else is tested in the scene's key-pressed handler, which runs only when a key goes down. That covers the five A+ images, the F and whichever goodie whichG selected. The handler runs the pickup tests first and the movement afterwards. So a step onto an A+ is not counted on that press. It is counted on the next one, using the position the previous press produced.

Here is a concrete case. Glitchy starts at X 960 with layoutX 0, so the box spans x from 960 to 1060 and y from 300 to 380. An A+ placed at x 1000 and y 320 has its centre at 1020 and 340, which is inside the box. Today nothing happens until the player presses some key other than space to pause, and then the A+ disappears and the score rises. The same delay applies after every step. A player who stops with the icon under the sprite sees it stay until the next press. With the checks inside the game loop, the same A+ is taken within one 10 ms tick of the overlap, with or without a key press.

The loss screen has a second weakness. The paper branch in the loop and the F branch in the key handler each set gameOver, pause the timer, dim the rectangle, pause the papers and add fade, lbg, glitchysad and lossMenu to the pane. Neither branch checks whether the other has already done this. The paper tests also do not look at GameON or gameOver. Suppose an F hit happens on a key press while a paper is overlapping Glitchy and the player is on the last life. The next loop tick removes that paper, lives drops to zero, and the branch calls addAll with fade and the other nodes a second time. JavaFX rejects duplicate children, so this throws inside the loop callback. Once the pickups move into the loop, both kinds of loss come from the same callback, so the need for a single guarded path becomes more pressing.

My plan is to keep the key handler responsible for pausing with space and for movement only. The pickup tests move into a method that the loop calls on every tick after the paper tests. The loss screen becomes one method that returns immediately when gameOver is already true. The heart images become one method keyed on lives, because the paper branch and the goodie branch each carry their own ladder of setImage calls. The two hit formulas get small helpers. One tests the centre of a 40 pixel icon against the player box. The other tests the translated paper position against the same box. This keeps the loop body readable now that it carries all the collision work.

I also considered keeping the pickup tests in the key handler and only adding a key-released handler, or moving the tests after the movement. Either way pickups would still depend on input events. Nothing would fix the case where the player stands still or where a press is blocked at the boundary. The loop already runs every 10 ms and already does the same kind of box test for papers, so it is the natural home. Another option is to make each pickup listen to Glitchy's layoutX and layoutY properties. That spreads the collision logic across listeners and still leaves the loss screen duplicated.

The loss method needs the timer Timeline, the overlay rectangle, the fade pane and the spath list. These are locals in start(), so I pass them as parameters rather than turning them into fields. That keeps every existing field untouched, which matters because the level is constructed from lvl2 and from the tests with new lvl3(), and those callers may read fields such as scene3 or lives. A boolean parameter preserves an existing difference: losing to the F removes the health image from the pane, while losing all lives to papers leaves the one-heart display in place. The task does not ask to change that.

The guard in the loss method is the gameOver check. gameOver is set to true in the same method before anything is added to the pane, so a second call on the same or a later tick returns without touching the pane. The loop also returns early while GameON is false or gameOver is true. Paused papers, the pickups and the F are then not tested while the pause overlay or the loss screen is up. Before, the key handler already refused pickups in those states. This extends the same rule to papers, which cannot move while paused anyway.

Inside the paper loop, when lives reaches zero the loop now returns right after raising the loss screen. Otherwise the pickup tests would run for the rest of that tick, and the F could try to raise the screen again, which the guard would absorb anyway. Lives can no longer drop below zero if two papers overlap on the tick that causes the loss. Today it can, with no visible effect, because the old ladders did nothing for values below one, as the heart method does.

The heart method maps five, four, three, two and one to fivehearts, fourhearts, threehearts, twohearts and heart. The paper branch only ever reaches four to zero after a decrement from at most five. The goodie branch only ever reaches two to five after an increment, guarded by lives below 5. So a single ladder gives exactly the images each branch set before.

The pickup method keeps each existing rule. Each A+ is compared through the pane's child count before and after removal, so an icon that is already gone scores nothing. The A+ icons keep their fixed coordinates after removal, so this comparison is what stops a repeat count on the next tick. The same goes for the goodie, which grants a life only when lives is below 5 and the removal actually shrank the pane. The fifth A+ still pauses the timer and switches to the lvl4 scene. The window listener in start() then stops this loop and timer. The F test removes F and raises the loss screen with the health image hidden, then returns, so the goodie is not tested on that tick.

Some behaviour shifts in the edge cases, and all of it follows from the task. An A+ or the goodie placed so that its centre falls inside Glitchy's starting box, which is possible since x ranges over 250 to 1049 and the box starts at 960, is now taken on the first tick instead of the first key press. The F cannot start under the player, because its x stays below 850. The score==5 transition now runs from a Timeline callback instead of a key event. Both run on the FX thread, so constructing lvl4 and switching scenes there is safe.

Several comments stop being true and need rewording. These are the one above gameloop saying pickups are only tested on key presses, the one above the key handler saying it does pickup checks, and the lives-zero comment describing the loop running on with paused papers. The early return in the key handler stays as the way to ignore movement while paused or lost, and its comment changes to say so. The explanation of the translate-based paper position moves onto the helper that computes it.

A test should construct the level, place an A+ at the centre of Glitchy's box, advance past one loop tick without any key event, and expect score and lvl1.FinalScore to rise by one. It should then confirm that the count does not rise again on later ticks. Another test should drive lives to zero while the F is also touched, and check that fade appears only once among the pane's children and that no exception escapes. A paused level with an A+ under the player should keep score unchanged until it is resumed.

@@ -64,6 +64,52 @@
     ImageView bar=new ImageView("Images//bar.png");
     public lvl3() throws Exception {
         start();
+    }
+
+    /**
+     * Shows the heart image matching lives; values outside 1 to 5 leave the image as it is.
+     */
+    public void updateHearts(){
+        if (lives == 5) {
+            health.setImage(new Image("Images//fivehearts.png"));
+        } else if (lives == 4) {
+            health.setImage(new Image("Images//fourhearts.png"));
+        } else if (lives == 3) {
+            health.setImage(new Image("Images//threehearts.png"));
+        } else if (lives == 2) {
+            health.setImage(new Image("Images//twohearts.png"));
+        } else if (lives == 1) {
+            health.setImage(new Image("Images//heart.png"));
+        }
+    }
+
+    /**
+     * Pauses the timer and all papers and pulls up the loss screen. Does nothing once the level is
+     * lost, so the overlay is never added twice. hideHealth also takes the hearts off the pane.
+     */
+    public void showLossScreen(Timeline animation, Rectangle rec, StackPane fade, ArrayList<PathTransition>spath, boolean hideHealth){
+        if (gameOver) {
+            return;
+        }
+        gameOver=true;
+        animation.pause();                     //pausing timer
+        rec.setFill(Color.rgb(255,255,255, 0.5));
+        if (hideHealth) {
+            p.getChildren().remove(health);
+        }
+        GameON=false;
+        for (int stop=0;stop<MAX_PAPERS;stop++){
+            spath.get(stop).pause();
+        }
+        p.getChildren().addAll(fade,lbg,glitchysad,lossMenu);  //pull up loss screen
+        lossMenu.setOnMouseClicked(event->{
+            try {
+                HomePage hp=new HomePage();
+                play.Screen.setScene(hp.home);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        });
     }
 
     public void start() throws Exception {
@@ -102,8 +148,9 @@
         // (play) and 0.5 (paused or lost).
         rec.setFill(Color.rgb(255,255,255, 0.0));           //fully transparent white
         fade.getChildren().addAll(rec);
-        // Runs every 10 ms to restart finished paper waves and test paper hits; A+, goodie and F
-        // hits are only tested on key presses.
+        // Runs every 10 ms to restart finished paper waves and, while the level is being played,
+        // test paper hits and every pickup, so pickups register as soon as the player overlaps
+        // them even without a key press.
         Timeline gameloop=new Timeline(new KeyFrame(Duration.seconds(0.01), e-> {
             // All papers share one duration and start together, so the first paper's STOPPED status
             // stands for the whole wave; the old papers leave the pane, and the lists are then
@@ -114,6 +161,11 @@
                 paper.clear();
                 papers(spath);
             }
+            // Paused and lost levels test nothing, so paused papers never cost a life and the loss
+            // screen cannot be raised twice.
+            if (!GameON || gameOver) {
+                return;
+            }
             // Indexes 0 to 4 assume the wave always holds MAX_PAPERS papers; papers() adds exactly
             // that many after every clear.
             for (int i=0;i<MAX_PAPERS;i++) {                             //looping the papers to check for collision with Glitchy
@@ -121,47 +173,21 @@
                 // sizes makes each paper cost at most one life even though this check runs every 10
                 // ms.
                 int test=p.getChildren().size();                    //children count in Pane before removal
-                // The path moves the paper through translateX/Y, so its on-screen spot is translate
-                // plus its set X/Y; the player box is 100 wide and 80 tall from X+layoutX,
-                // Y+layoutY.
-                if (paper.get(i).getTranslateX()+paper.get(i).getX()>=Glitchy.getX()+Glitchy.getLayoutX() && paper.get(i).getTranslateX()+paper.get(i).getX()<=(Glitchy.getX()+Glitchy.getLayoutX())+100 &&
-                        paper.get(i).getTranslateY()+paper.get(i).getY()+40>=Glitchy.getY()+Glitchy.getLayoutY() && paper.get(i).getTranslateY()+paper.get(i).getY()<=(Glitchy.getY()+Glitchy.getLayoutY()+80)) {
+                if (paperHits(paper.get(i))) {
                     p.getChildren().remove(paper.get(i));   //paper disappear
                     if (p.getChildren().size()<test){
                         lives--;                                       //player lose a life when colliding
-                        if (lives == 4) {                                   //update hearts
-                            health.setImage(new Image("Images//fourhearts.png"));
-                        } else if (lives == 3) {
-                            health.setImage(new Image("Images//threehearts.png"));
-                        } else if (lives == 2) {
-                            health.setImage(new Image("Images//twohearts.png"));
-                        } else if (lives == 1) {
-                            health.setImage(new Image("Images//heart.png"));
+                        updateHearts();                                   //update hearts
+                        // Reaching zero pauses the timer and all five paper paths and pulls up the
+                        // loss screen; the loop then tests nothing more.
+                        if (lives==0){
+                            showLossScreen(animation,rec,fade,spath,false);
+                            return;
                         }
-                        // Reaching zero pauses the timer and all five paper paths; the 10 ms loop
-                        // keeps running but paused papers stay put, so no further lives drop unless
-                        // the player walks into a paper.
-                        if (lives==0){
-                            gameOver=true;
-                            animation.pause();                     //pausing timer
-                            rec.setFill(Color.rgb(255,255,255, 0.5));
-                            GameON=false;
-                            for (int stop=0;stop<MAX_PAPERS;stop++){
-                                spath.get(stop).pause();
-                            }
-                            p.getChildren().addAll(fade,lbg,glitchysad,lossMenu);  //pull up loss screen
-                            lossMenu.setOnMouseClicked(event->{
-                                try {
-                                    HomePage hp=new HomePage();
-                                    play.Screen.setScene(hp.home);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            }
+            checkPickups(animation,rec,fade,spath);          //A+, F and goodie hits
         }));                               //loop update the papers
         gameloop.setCycleCount(Timeline.INDEFINITE);               //loop again
         gameloop.play();                                        //play loop
@@ -212,8 +238,7 @@
         goodies.get(1).setY(r.nextInt(MaxH-MinH)+MinH);
         // Both goodies get positions, but only the one at index whichG is added and checked.
         p.getChildren().addAll(goodies.get(whichG));
-      // One handler does pausing, pickup checks and movement, so pickups only register when a key
-      // is pressed, even if the player stands still over them.
+      // The key handler only pauses and moves the player; pickups are tested by the game loop.
       scene3.setOnKeyPressed(e->{
             if (e.getCode()== KeyCode.SPACE && !gameOver){   //pause when pressing space
                 // Once the level is lost, space no longer pauses or resumes it.
@@ -255,93 +280,8 @@
                     });
                 }
             }
-            if (!GameON) {                      //nothing is picked up while paused or lost
+            if (!GameON) {                      //nothing moves while paused or lost
                 return;
-            }
-            for (int i=0;i<Aplus;i++){
-                int test=p.getChildren().size();
-                // Hit test uses the pickup's centre (40px icon, +20) inside the 100x80 player box.
-                if (A.get(i).getX()+20>=Glitchy.getX()+Glitchy.getLayoutX()&&
-                        A.get(i).getX()+20<=(Glitchy.getX()+Glitchy.getLayoutX())+100 &&
-                        A.get(i).getY()+20>=Glitchy.getY()+Glitchy.getLayoutY() &&
-                        A.get(i).getY()+20<=(Glitchy.getY()+Glitchy.getLayoutY())+80) {
-                    p.getChildren().remove(A.get(i));
-                    // Same size check as for papers: a pickup already removed adds no score.
-                    if (p.getChildren().size() < test) {
-                        score++;
-                        finalScore++;                                       //player collects an A+
-                        lvl1.FinalScore=finalScore;
-                        if (score == 1) {                                   //update collected A+ display
-                            Acollect.setImage(new Image("Images//oneA.png"));
-                        }
-                        if (score == 2) {
-                            Acollect.setImage(new Image("Images//twoA.png"));
-                        }
-                        if (score == 3) {
-                            Acollect.setImage(new Image("Images//threeA.png"));
-                        }
-                        if (score == 4) {
-                            Acollect.setImage(new Image("Images//fourA.png"));
-                        }
-                        // Collecting all five A+ pauses the timer and switches to the lvl4 scene,
-                        // which stops this level's loop and timer.
-                        if (score == 5) {
-                            Acollect.setImage(new Image("Images//fiveA.png"));
-                            animation.pause();
-                            try {
-                                lvl4 l4=new lvl4();
-                                play.Screen.setScene(l4.scene4);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-            // Touching F ends the level with the loss screen regardless of lives left.
-            if (F.getX()+20>=Glitchy.getX()+Glitchy.getLayoutX()&&
-                    F.getX()+20<=(Glitchy.getX()+Glitchy.getLayoutX())+100 &&
-                    F.getY()+20>=Glitchy.getY()+Glitchy.getLayoutY() &&
-                    F.getY()+20<=(Glitchy.getY()+Glitchy.getLayoutY())+80) {
-                p.getChildren().remove(F);
-                gameOver=true;
-                animation.pause();                    //open loss screen
-                rec.setFill(Color.rgb(255,255,255, 0.5));
-                p.getChildren().remove(health);
-                GameON=false;
-                for (int stop=0;stop<MAX_PAPERS;stop++){
-                    spath.get(stop).pause();
-                }
-                p.getChildren().addAll(fade,lbg,glitchysad,lossMenu);
-                lossMenu.setOnMouseClicked(event->{
-                    try {
-                        HomePage hp=new HomePage();
-                        play.Screen.setScene(hp.home);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                });
-            }
-            if (goodies.get(whichG).getX()+20>=Glitchy.getX()+Glitchy.getLayoutX()&&
-                    goodies.get(whichG).getX()+20<=(Glitchy.getX()+Glitchy.getLayoutX())+100 &&
-                    goodies.get(whichG).getY()+20>=Glitchy.getY()+Glitchy.getLayoutY() &&
-                    goodies.get(whichG).getY()+20<=(Glitchy.getY()+Glitchy.getLayoutY())+80) {
-                int test=p.getChildren().size();
-                p.getChildren().remove(goodies.get(whichG));
-                // Lives never rise above 5; at full health the goodie is still removed but gives
-                // nothing.
-                if (lives<5&& p.getChildren().size()<test){       //if 5 hearts already then dont get any
-                    lives++;
-                    if (lives == 5) {                                   //update hearts
-                        health.setImage(new Image("Images//fivehearts.png"));
-                    } else if (lives == 4) {
-                        health.setImage(new Image("Images//fourhearts.png"));
-                    } else if (lives == 3) {
-                        health.setImage(new Image("Images//threehearts.png"));
-                    } else if (lives == 2) {
-                        health.setImage(new Image("Images//twohearts.png"));
-                    }
-                }
             }
             // Evaluate the key pressed
             if (GameON) {
@@ -374,6 +314,86 @@
             }
         });
     }
+    /**
+     * Tests every A+, the F and the shown goodie against the player box; the game loop calls this
+     * on every tick while the level is being played.
+     */
+    public void checkPickups(Timeline animation, Rectangle rec, StackPane fade, ArrayList<PathTransition>spath){
+        for (int i=0;i<Aplus;i++){
+            int test=p.getChildren().size();
+            if (touches(A.get(i))) {
+                p.getChildren().remove(A.get(i));
+                // Same size check as for papers: a pickup already removed adds no score.
+                if (p.getChildren().size() < test) {
+                    score++;
+                    finalScore++;                                       //player collects an A+
+                    lvl1.FinalScore=finalScore;
+                    if (score == 1) {                                   //update collected A+ display
+                        Acollect.setImage(new Image("Images//oneA.png"));
+                    }
+                    if (score == 2) {
+                        Acollect.setImage(new Image("Images//twoA.png"));
+                    }
+                    if (score == 3) {
+                        Acollect.setImage(new Image("Images//threeA.png"));
+                    }
+                    if (score == 4) {
+                        Acollect.setImage(new Image("Images//fourA.png"));
+                    }
+                    // Collecting all five A+ pauses the timer and switches to the lvl4 scene,
+                    // which stops this level's loop and timer.
+                    if (score == 5) {
+                        Acollect.setImage(new Image("Images//fiveA.png"));
+                        animation.pause();
+                        try {
+                            lvl4 l4=new lvl4();
+                            play.Screen.setScene(l4.scene4);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        // Touching F ends the level with the loss screen regardless of lives left.
+        if (touches(F)) {
+            p.getChildren().remove(F);
+            showLossScreen(animation,rec,fade,spath,true);          //open loss screen
+            return;
+        }
+        if (touches(goodies.get(whichG))) {
+            int test=p.getChildren().size();
+            p.getChildren().remove(goodies.get(whichG));
+            // Lives never rise above 5; at full health the goodie is still removed but gives
+            // nothing.
+            if (lives<5&& p.getChildren().size()<test){       //if 5 hearts already then dont get any
+                lives++;
+                updateHearts();                                   //update hearts
+            }
+        }
+    }
+
+    /**
+     * Hit test for a 40px pickup: its centre (+20) must lie inside the 100x80 player box that
+     * starts at X+layoutX, Y+layoutY.
+     */
+    public boolean touches(ImageView item){
+        return item.getX()+20>=Glitchy.getX()+Glitchy.getLayoutX()&&
+                item.getX()+20<=(Glitchy.getX()+Glitchy.getLayoutX())+100 &&
+                item.getY()+20>=Glitchy.getY()+Glitchy.getLayoutY() &&
+                item.getY()+20<=(Glitchy.getY()+Glitchy.getLayoutY())+80;
+    }
+
+    /**
+     * Hit test for a flying paper. The path moves the paper through translateX/Y, so its on-screen
+     * spot is translate plus its set X/Y; the player box is 100 wide and 80 tall from X+layoutX,
+     * Y+layoutY.
+     */
+    public boolean paperHits(ImageView sheet){
+        return sheet.getTranslateX()+sheet.getX()>=Glitchy.getX()+Glitchy.getLayoutX() && sheet.getTranslateX()+sheet.getX()<=(Glitchy.getX()+Glitchy.getLayoutX())+100 &&
+                sheet.getTranslateY()+sheet.getY()+40>=Glitchy.getY()+Glitchy.getLayoutY() && sheet.getTranslateY()+sheet.getY()<=(Glitchy.getY()+Glitchy.getLayoutY()+80);
+    }
+
     /**
      * Appends MAX_PAPERS papers to paper and spath; callers must clear both lists first, or indexes
      * 0 to 4 keep pointing at the old wave.
